The page thumbnail panel can end up showing the wrong thing after a section change. If two reloads overlap, the list can finish empty. If the user moves to another section and straight back, it can keep the thumbnails of the section they left. In both cases the panel then believes it is up to date and stays wrong. A panel built before the editor is available also never loads its pages.

The panel should always settle on the pages of the current section, fetch them once per change, and never let a late result replace a newer one.

The panel keeps two things that must agree: the rows in pages, and the recorded lastSectionId and lastPageNum that updateNavPanel compares with the current document to choose between nothing, a scroll and a reload. Today nothing ties the two together. The record is written at moments unrelated to what was fetched, and the fetched rows travel through one shared field that any load may overwrite.

The shared field is the first problem. Each background thread assigns its result to pendingPages and then posts a message carrying null. The message says only that something has arrived, not what. applyPendingPages clears pages, copies pendingPages into it and empties pendingPages, so a second message that finds no fresh result wipes the rows the first one put there.

Overlap is easy to get, because the reload branch in updateNavPanel starts its thread without touching the record. Until the record is written by the scroll step that probably follows the list rebuild, every further call sees the same difference and starts another thread. HandyNote and PageUiHelper both call updateNavPanel, so two calls close together after one section change are quite plausible.

Take a record of section s1 with 5 pages, while the document is now s2 with 12. Two calls arrive and both threads store their lists before the handler runs, so pendingPages refers to the second list of 12. The first message copies 12 rows into pages and empties that list. The second message finds a list of size 0, clears pages and adds nothing. The panel is blank, and once the scroll step records s2 and 12, later calls see no change to act on.

The second problem is moving away and back. With s1 recorded and s2 loading, a return to s1 makes sectionId equal lastSectionId again, so updateNavPanel does not reload. The s2 result then arrives and is applied without any check, and the scroll step records s1. The list now holds s2's thumbnails under a record that says s1.

Both cases have the same cure: the record should describe what the list holds or is about to hold, so it has to be written when a load starts. I put that in one method, startLoad, which calls captureCurrentPage, sets the loading state to 0 and starts the thread. loadPages already records before fetching, so this makes the reload branch behave the way the first load does. In the first example the second call finds s2 and 12 recorded and starts nothing, so pages ends with 12 rows.

Recording early is not enough alone, because genuinely different loads can still overlap. In the second example the return to s1 now differs from the recorded s2 and starts a new load, while the s2 thread is still running. So each load becomes its own object, PageLoad, which holds its section id and its result and is sent as the message's obj. The panel remembers the newest one in activeLoad, and the handler ignores a message whose load is not that one. The s2 result is dropped whether it arrives before or after the one for s1.

I considered synchronizing access to pendingPages, or simply refusing to start a load while one is running. A lock would stop torn access but would still let the second message empty the list, and it says nothing about which section a result belongs to. Refusing would lose the return to s1. A counter in arg1 would work, but the list would then need an unchecked cast out of obj, and an object that carries its own result is easier to follow.

The section id also moves to the calling thread. At present each thread reads PageManager.current.document when it happens to run, which may already be another document. startLoad passes the id into the load, so what is fetched goes with what was recorded a moment earlier. The recorded section comes from the page and the fetched one from the document, as now; I take it that the two normally agree.

The scroll step has to change as well. It calls captureCurrentPage, which writes section and page count although a scroll loads nothing. If the user reaches another section before that step runs, it marks the new section as shown while the old rows are still in the list. I make it store only lastPageId, which is all a scroll can vouch for. A difference in section or count then survives until a load deals with it, including while sketch mode holds reloads back.

Two smaller gaps come from the same mismatch. loadPages records the state before it checks for an editor panel, so when that panel is null it returns without fetching, yet the record claims the section is there. I let it return before recording. The branch in updateNavPanel for a blank record must go too, since it records and returns without loading. Without it, a null lastSectionId does not equal the non-blank sectionId, and a negative lastPageNum does not equal a pageNum that has passed the check, so both reach the reload. A blank lastPageId with a matching section merely leads to a scroll.

pendingPages stays as a protected field, because other code may refer to it, but only the handler assigns it from a load now. applyPendingPages sets it to null after copying, and its existing null check then makes a repeated call leave pages alone. A section that really has no pages still delivers an empty list and still clears the rows. The handler is public, so a message with no obj is still accepted and just rebuilds from the rows already held.

The loading state deserves care, since a dropped message no longer sets it to 8. That is intended: the newer load has set it to 0, and its own message ends it. activeLoad is touched only in startLoad and in the handler, so it needs no lock as long as updateNavPanel and refresh run on the handler's thread, which is probably the case because they work on views. The result is written before the message is sent, so the handler reads it safely.

A test should hold the page fetch back and release it on demand. It should pin down that two calls for s2 cause one fetch and leave all its rows; that s1 to s2 and back ends with s1's rows in either order of arrival; that a panel built while the editor panel is null loads on its first update; and that a section change made just before the scroll step still causes a reload. Calling refreshAdapter again without a new load should keep the rows. updateNavPanel and clearInstance keep their signatures, so their callers need no change.

@@ -2,7 +2,7 @@
  * A side panel with a ListView of page thumbnails for the current section, shown only in portrait.
  * updateNavPanel creates one static instance inside the page frame. It compares the current page
  * with the last recorded pageId, sectionId and pageNum to decide whether to do nothing, scroll, or
- * reload. A reload starts a thread that fills pendingPages from DocumentDao and posts a message to
+ * reload. A reload starts a thread that fetches the pages from DocumentDao and posts them to
  * handler. On the handler's thread, the fetched pages are moved into pages, a new PageNavAdapter
  * is set and the list scrolls to the current page. Tapping a row calls jumpToPage, which asks the
  * current PageContainer to switch pages.
@@ -125,11 +125,8 @@
 				if((StringUtils.isBlank(pageId)) || (StringUtils.isBlank(sectionId)) || (pageNum < 0)) {
 					return;
 				}					
-				//记录的pageId sectionId或pageNum是空值，刷新
-				if(StringUtils.isBlank(plist.lastPageId) || StringUtils.isBlank(plist.lastSectionId) || plist.lastPageNum < 0) {
-					plist.captureCurrentPage();
-					return;
-				}
+				// An unset section or page count in the record never equals the values checked
+				// above, so such a panel is loaded below.
 				
 				//检查当前页面是否有变化
 				if((sectionId.equals(plist.lastSectionId)) && (plist.lastPageNum == pageNum)) {
@@ -148,19 +145,7 @@
 				EditorPanel panel = ScreenManager.getPageContainer();
 				if(panel == null || !panel.isSketchMode()) {
 					//若有变化，执行刷新
-					setLoadingState(0);
-					final PageNavListView tempList = plist;
-					
-					Runnable r = new Runnable(){
-						public void run() {
-							// Runs on a background thread. The result reaches the list only
-							// through message 1, which handler applies on its own thread.
-							tempList.pendingPages = DocumentDao.getPageInfosById(PageManager.current.document.getSectionId(), null);
-							Message msg2 = tempList.handler.obtainMessage(1, null);
-							tempList.handler.sendMessage(msg2);
-						}
-					};
-					new Thread(r).start();
+					plist.startLoad(1);
 				}
 				return;					
 			}
@@ -207,27 +192,51 @@
 	}
 	
 	/**
-	 * Records the current page first so the first updateNavPanel has state to compare with. Then
-	 * it sets loading state 0 and fetches the section's pages in the background, delivering them
-	 * as message 0. With no editor panel, nothing is fetched.
+	 * Loads the current section and delivers it as message 0. With no editor panel nothing is
+	 * fetched and the recorded state is left alone, so updateNavPanel can still see that the
+	 * section has not been loaded.
 	 */
 	private void loadPages() {
-		this.captureCurrentPage();
 		EditorPanel panel = ScreenManager.getPageContainer();
 		if(panel == null) {
 			return;
 		}
 		
-		panel.setCurrentPage(0);
-		final PageNavListView tempList = this;
-		Runnable r = new Runnable(){
-			public void run() {
-				tempList.pendingPages = DocumentDao.getPageInfosById(PageManager.current.document.getSectionId(), null);
-				Message msg = tempList.handler.obtainMessage(0, null);
-				tempList.handler.sendMessage(msg);
-			}
-		};
-		new Thread(r).start();		
+		startLoad(0);
+	}
+	
+	/**
+	 * Records the current page as what the list is about to show, then fetches its section in the
+	 * background. Recording at the start keeps updateNavPanel from starting the same load twice,
+	 * and makes a move to another section during the load count as a change. The new load replaces
+	 * activeLoad, so the result of an older one is dropped by handler.
+	 */
+	private void startLoad(int what) {
+		this.captureCurrentPage();
+		setLoadingState(0);
+		activeLoad = new PageLoad(what, PageManager.current.document.getSectionId());
+		new Thread(activeLoad).start();
+	}
+	
+	/**
+	 * One fetch of a section's pages. It runs on a background thread and sends itself to handler,
+	 * so every result stays tied to the load that produced it.
+	 */
+	private final class PageLoad implements Runnable {
+		private final int what;
+		private final String sectionId;
+		private List<PageDao> result;
+		
+		PageLoad(int what, String sectionId) {
+			this.what = what;
+			this.sectionId = sectionId;
+		}
+		
+		@Override
+		public void run() {
+			result = DocumentDao.getPageInfosById(sectionId, null);
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
 	}
 	
 	/**
@@ -243,8 +252,8 @@
 	}
 	
 	/**
-	 * Replaces pages with the fetched list and empties pendingPages. Applying again without a new
-	 * fetch therefore leaves pages empty.
+	 * Replaces pages with the fetched list and resets pendingPages to null. Applying again without
+	 * a new fetch therefore leaves pages as they are.
 	 */
 	private void applyPendingPages() {
 		if(pendingPages == null) {
@@ -252,13 +261,8 @@
 		}
 		
 		this.pages.clear();
-		
-		PageDao[] ppgs = new PageDao[pendingPages.size()];
-		pendingPages.toArray(ppgs);
-		for(PageDao pg : pendingPages) {
-			this.pages.add(pg);
-		}
-		pendingPages.clear();
+		this.pages.addAll(pendingPages);
+		pendingPages = null;
 	}
 	
 	ListView listView;
@@ -268,20 +272,33 @@
 	 */
 	protected List<PageDao> pages = Collections.synchronizedList(new ArrayList<PageDao>());
 	/**
-	 * Background threads replace this reference with the DAO result. The handler thread then
-	 * drains it into pages.
+	 * Set by handler from the load that has just arrived, then copied into pages. It is null when
+	 * there is nothing new to apply.
 	 */
 	protected List<PageDao> pendingPages = new ArrayList<PageDao>();
+	/**
+	 * The newest load still under way, or null. Used only on the handler's thread.
+	 */
+	private PageLoad activeLoad;
 	PageNavAdapter adapter;
 	/**
 	 * Created on the thread that builds the view. Both codes end the loading state with 8; code 0
 	 * comes from loadPages and code 1 from updateNavPanel, and both rebuild the adapter the same
-	 * way.
+	 * way. A load that has been replaced by a newer one is ignored.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			int what = msg.what;
+			// A message without a load only rebuilds the list from the pages already held.
+			if(msg.obj != null) {
+				if(msg.obj != activeLoad) {
+					// The newer load is still running and will end the loading state itself.
+					return;
+				}
+				pendingPages = activeLoad.result;
+				activeLoad = null;
+			}
 			setLoadingState(8);
 			if(what == 0) {
 				setResource();
@@ -359,9 +376,10 @@
 					return;
 				}
 
-				// Recording the state here means a later updateNavPanel for the same page returns
-				// without scrolling again.
-				PageNavListView.this.captureCurrentPage();
+				// Recording the page here means a later updateNavPanel for the same page returns
+				// without scrolling again. Section and page count are recorded only by startLoad,
+				// because a scroll does not change which pages the list holds.
+				lastPageId = PageManager.current.page.getPageId();
 				
 				if(pages == null || pages.size() <= 0) {
 					return;
